The offline traffic-free app list can show wrong rows when the list scrolls and rows are reused. An entry whose refreshed state is not 0 is never bound, so its row keeps the name, icon and special background of whatever app it showed before. A null entry does the same, and an entry that is not a group entry crashes the list. Also, when a finished download's APK has since been deleted, the row swaps the good URL icon for an icon from a missing file. Every row should show only its own entry, or nothing, with a usable icon.

Today `getView` reuses `convertView` and its `OfflineTrafficHolder`. It then casts the list entry to `AppInfoGroupOv` and, if the entry is not null, calls `bindSpecialItem`. Inside, everything sits behind `state == 0`: the base `bindView`, the APK icon swap and making `holder.specialLayout` visible. The comment there admits the consequence: any other state leaves a recycled row showing its previous content. Nothing ever sets `specialLayout` back to hidden, so once a row has shown a state-0 entry, its special background stays visible for every later entry in that row.

The cause is that binding and deciding what is special are tangled into one condition. Binding the base content is needed for every entry. Only the special parts, the APK icon and the background layout, depend on the state. So I split them. `bindView` runs for every entry, right after `refreshState()` as before. The `state == 0` branch keeps the icon override and shows `specialLayout`. A new else branch sets `specialLayout` to `GONE`. That keeps the rule that only state-0 entries get the special treatment, and it resets the recycled row. The comment above the state check and the file header both become false, so I rewrite them to say what now happens.

I considered leaving non-zero-state rows blank instead of binding them. But that throws away information the entry has. I also don't know of anything suggesting those entries must not show their name and icon. Resetting to the entry's own content is the least surprising result. Hiding the whole row is kept for the case where there is truly nothing to bind.

That case is the entry itself. The cast `(AppInfoGroupOv) appList.get(position)` throws for any plain `AppInfoOv`, and the list is probably typed on `AppInfoOv` in the base adapter. A null entry skips binding and leaves stale content. I replace the cast with an `instanceof` test, which also rejects null. When it fails, the row hides `specialLayout` and makes the `rl_special_act_app_item` view `INVISIBLE`. When it succeeds, that view is set back to `VISIBLE` before binding, so a row that was hidden once comes back when reused for a real entry. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the list's scroll measurements don't jump. The fragment builds this adapter from its traffic-free list and later casts the adapter back to `OfflineTrafficAdapter`. The constructor and type stay as they are, so that code keeps compiling and behaving the same for lists of group entries.

Because the `rl_special_act_app_item` view is now needed for visibility, I look it up once into a local. The white background code uses that local too, instead of calling `findViewById` twice on the two API branches. The JELLY_BEAN check and the two setter calls are unchanged, so the `NewApi` suppression note on the class stays true.

The second weakness is in the icon swap. If `getFinishedTask(key)` returns a task, the code passes `dlTask.getSavePath()` straight to `holder.logoView.setApkIcon`. This overrides the URL icon that `bindView` set. If the user cleared the download folder, or the path is empty, the row ends up with an icon read from nothing. I move the lookup into a private helper, `findFinishedApkPath`. It builds the package key exactly as before with `AppManagerUtils.buildPackageKey` and asks `AppDownloadManager.getInstance(ownContext)` for the finished task. It returns the save path only when that path is non-empty and `new File(path).isFile()` holds. Otherwise it returns null, and the URL icon from `bindView` stays. That needs a `java.io.File` import. The helper logs when it rejects a missing file, in the file's existing `Logger.log(logTag, ...)` style. The existing log line for a successful APK icon is kept as it is.

I do not touch the unused `DisplayOptions` setup, `imageUrl` or the "Load Icon" log. They stay inside the state-0 branch exactly as now. Removing them is a separate question.

Here are two examples. First, a row first shows a state-0 entry A, then scrolls and is reused for entry B whose `refreshState()` returns 1. Today B is never bound: the row shows A's name, A's icon and A's visible special layout. With the new lines, `bindView` binds B, and `specialLayout` is set to `GONE`. Second, entry C is state 0 and has a finished task whose save path points to a deleted file. Today `setApkIcon` is called with that path and the URL icon is replaced. With the new lines, `findFinishedApkPath` returns null, `setApkIcon` is not called, and the icon from `bindView` remains. If the file exists, both versions call `setApkIcon` with the same path.

There are some edge cases. A brand-new row from the inflater goes through the same path, so it gets explicit visibility too. An entry whose state changes between two `getView` calls for the same position now flips its special layout correctly in both directions. A task with a null save path is treated like a missing file. Before, it would have reached `setApkIcon` with null.

A test should pin down four things. Reusing one view for a state-0 entry and then a state-1 entry leaves `specialLayout` at `GONE` and binds the second entry's data. A plain `AppInfoOv` entry no longer throws, and a null or plain `AppInfoOv` entry leaves `rl_special_act_app_item` `INVISIBLE`. The following group entry makes it `VISIBLE` again. A finished task whose file does not exist leaves the URL icon in place.

@@ -1,8 +1,11 @@
 /*
  * Binds AppInfoGroupOv entries to rows of the offline traffic layout through the base bindView,
- * using a holder that adds a special background layout. When a finished download task exists for
- * the app, its icon is read from the saved APK file instead of the icon URL. Every row's item
- * background is set to white with the API suited to the running platform.
+ * using a holder that adds a special background layout. Every row is reset for the entry it now
+ * shows, so a recycled row never keeps the content of an earlier entry: the special layout is
+ * shown only for entries whose refreshed state is 0, and rows without a group entry are hidden.
+ * When a finished download task exists for the app and its saved APK file is still on disk, the
+ * icon is read from that file instead of the icon URL. Every row's item background is set to white
+ * with the API suited to the running platform.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.baidu.androidstore.utils.Logger;
 import com.nostra13.universalimageloader.core.DisplayOptions;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -43,12 +47,12 @@
     
     private void bindSpecialItem(OfflineTrafficHolder holder, AppInfoGroupOv appInfoGroupOv,
             int position) {
-        // Only entries whose refreshed state is 0 are bound; any other state leaves a recycled row
-        // showing its previous content.
+        // Every entry is bound, so a recycled row never keeps the text and icon of the entry it
+        // showed before; the refreshed state only decides whether the special parts are shown.
         int state = appInfoGroupOv.refreshState();
+        bindView(appInfoGroupOv, holder, position);
 
         if (state == 0) {
-            bindView(appInfoGroupOv, holder, position);
 
             DisplayOptions options = DisplayOptions.builder();
             options.cacheInMemory = true;
@@ -57,14 +61,10 @@
 
             final String imageUrl = appInfoGroupOv.getIcon();
             Logger.log(logTag, "Load Icon");
-            String key = AppManagerUtils.buildPackageKey(appInfoGroupOv.getPackageName(),
-                    appInfoGroupOv.getVersionCode());
-            AppDownloadManager dlMgr = AppDownloadManager.getInstance(ownContext);
-            // A finished task for this package key means the icon comes from the saved APK,
-            // replacing the URL icon that bindView set.
-            AppDownloadTask dlTask = dlMgr.getFinishedTask(key);
-            if (dlTask != null) {
-                String apkFileName = dlTask.getSavePath();
+            // A finished task whose APK is still on disk means the icon comes from the saved
+            // APK, replacing the URL icon that bindView set.
+            String apkFileName = findFinishedApkPath(appInfoGroupOv);
+            if (apkFileName != null) {
                 holder.logoView.setApkIcon(apkFileName);
                 Logger.log(logTag, "initSpecialAct : get icon form Apk File : apkPath = "
                         + apkFileName);
@@ -72,7 +72,34 @@
 
             // set the background view visible
             holder.specialLayout.setVisibility(View.VISIBLE);
-        } 
+        } else {
+            // hide the background view a recycled row may still show from a state-0 entry
+            holder.specialLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the save path of the finished download task for the entry's package key, or null
+     * when there is no such task or its APK file is no longer on disk, so that the URL icon set
+     * by bindView stays in place.
+     */
+    private String findFinishedApkPath(AppInfoGroupOv appInfoGroupOv) {
+        String key = AppManagerUtils.buildPackageKey(appInfoGroupOv.getPackageName(),
+                appInfoGroupOv.getVersionCode());
+        AppDownloadManager dlMgr = AppDownloadManager.getInstance(ownContext);
+        AppDownloadTask dlTask = dlMgr.getFinishedTask(key);
+        if (dlTask == null) {
+            return null;
+        }
+
+        String apkFileName = dlTask.getSavePath();
+        if (apkFileName == null || apkFileName.length() == 0
+                || !new File(apkFileName).isFile()) {
+            Logger.log(logTag, "findFinishedApkPath : apk file missing : apkPath = "
+                    + apkFileName);
+            return null;
+        }
+        return apkFileName;
     }
     
     @Override
@@ -89,11 +116,16 @@
             view.setTag(holder);
         }
 
-        // The cast requires every entry of appList to be an AppInfoGroupOv.
-        final AppInfoGroupOv appInfoGroupOv = (AppInfoGroupOv) appList.get(
-                position);
-        if (appInfoGroupOv != null) {
-            bindSpecialItem(holder, appInfoGroupOv, position);
+        final Object item = appList.get(position);
+        final View itemLayout = view.findViewById(R.id.rl_special_act_app_item);
+        if (item instanceof AppInfoGroupOv) {
+            itemLayout.setVisibility(View.VISIBLE);
+            bindSpecialItem(holder, (AppInfoGroupOv) item, position);
+        } else {
+            // A null entry or one that is not a group entry has nothing to show; hide the row's
+            // content instead of leaving a recycled row's previous entry on screen.
+            holder.specialLayout.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.INVISIBLE);
         }
 
         // set the item background to white
@@ -101,9 +133,9 @@
         // setBackground exists from API 16 (JELLY_BEAN); older platforms use
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.findViewById(R.id.rl_special_act_app_item).setBackground(drawable);
+            itemLayout.setBackground(drawable);
         } else {
-            view.findViewById(R.id.rl_special_act_app_item).setBackgroundDrawable(drawable);
+            itemLayout.setBackgroundDrawable(drawable);
         }
 
         return view;
